The Top Web Sites report shows 0 percent for every site whose share of bandwidth is below half a percent, so small but real users of bandwidth look the same as sites with no traffic. Any site with a share above zero should show a non-zero percentage. Shares of one percent or more should still read as the whole numbers they are today.

When sorted rows are written back into the parallel arrays, each percentage goes through Math.round and lands in rowPercents as a whole number. The loop that feeds the report lists then hands that value straight to addPercentValue. By then the fraction is gone, so nothing later can tell a share of 0.4 from a share of zero. In a report that ranks sites by their share, the long tail of small shares is where this hurts: a run of rows reads 0 although each of those sites did use bandwidth.

The cause is that a step meant to reorder rows also reduces their precision. I want the write-back to carry sd.doubleValue across untouched, and the rounding to happen where a row enters the report lists, since it is a presentation choice. Simply dropping the rounding would put long raw fractions into the report. Giving every row one decimal would change figures that read well today. So I keep Math.round for shares of one percent and above, and use one decimal only for shares strictly between zero and one, with 0.1 as the smallest figure such a share can get.

Some values make this concrete. A share of 0.4 becomes 0.0 today and will be 0.4. A share of 0.04 also becomes 0.0 today; one decimal alone would still give 0.0, which is why the lower limit is needed, and it will be 0.1. A share of 12.6 is 13.0 both before and after. Shares from 0.5 up to but not including 0.95 do change: 0.7 is stored as 1.0 at present and will be 0.7. That follows from treating the whole range below one percent alike, and it is closer to the truth.

The edges hold up. Exactly zero is outside the special range and still rounds to 0.0, so a site with no share is not given one. A share of 0.96 rounds to 1.0, the same figure that 1.4 gets, so the displayed figures never rise as the underlying shares fall. A NaN fails both comparisons and goes through Math.round as it does now, giving 0.0. The comment in the write-back that explains whole-number rounding stops being true there, so it has to change with the code.

ReportRequestWorker only constructs the report from a query and a config, so it needs no change. What I still have to check is how the section renderer prints fractional percentages; the lists already take doubles, so it probably copes, but a format that cuts to integers would hide the gain. A test should pin 0, 0.04, 0.4, 0.96, 1.4 and 12.6 to 0.0, 0.1, 0.4, 1.0, 1.0 and 13.0, and confirm that sortRows leaves fractions in rowPercents.

@@ -290,12 +290,32 @@
    {
     addName(rowLabels[i]);
     addValue(rowKeys[i]);
-    addPercentValue(rowPercents[i]);
+    // The arrays hold exact percentages; rounding is applied only to what the report shows.
+    addPercentValue(roundTopSitePercent(rowPercents[i]));
    } // for
   } // if
 
   return (success);
  } // METHOD : getTopWebSitesInformation
+
+ //********************************************************************
+ private static double roundTopSitePercent(double pPercent)
+ //********************************************************************
+ {
+  double rounded = 0;
+  if(pPercent > 0 && pPercent < 1)
+  {
+   // Shares below one percent keep one decimal and never drop under 0.1, so a site that used
+   // some bandwidth is not shown with 0 percent.
+   rounded = Math.max(1L, Math.round(pPercent * 10)) / 10.0;
+  }
+  else
+  {
+   // All other shares are shown as whole numbers, so 12.6 gives 13.0 and 12.4 gives 12.0.
+   rounded = Math.round(pPercent);
+  }
+  return(rounded);
+ } // METHOD : roundTopSitePercent
 
  //********************************************************************
  @Override
@@ -337,9 +357,9 @@
    SortableData sd = (SortableData)v.get(i);
    rowLabels[i] =
                             sd.name;
-   // Math.round turns each percentage into a whole number, so 12.6 is stored as 13.0 and 12.4 as
-   // 12.0.
-   rowPercents[i]  = Math.round(sd.doubleValue);
+   // The percentage is carried over unrounded, so that small shares are still known when the
+   // report rows are filled.
+   rowPercents[i]  = sd.doubleValue;
    rowKeys[i] =
                             sd.label;
   }
